ThingCategory.valueOf only knows the localized synonyms. Give it a category's own label, or one of the item names the program itself suggests for that category, and it answers GENERAL whenever the translator did not also enter that text as a synonym. COMPUTER, for instance, has two suggested names but a single synonym. An item called by a name we propose should not lose its category. valueOf should recognise category labels and suggested item names as well. Text that already matches a synonym must keep its present result, and text that matches nothing must still give GENERAL.

valueOf compares its argument with the synonym strings from ThingBundle, branch by branch, and its last else returns GENERAL. So the synonyms are the only vocabulary it has. The class carries two more sets of localized words that clearly belong to a category: its label, and the names that getThingNames suggests. Neither is consulted, so each of them resolves only if somebody has repeated the same text under a synonym key in the bundle.

The counts written in the comments show that this repetition cannot be complete. getThingNames yields two names for COMPUTER, while valueOf has one COMPUTER synonym. If the two names are different texts, at most one of them can equal that synonym, and the other cannot come back as COMPUTER. For the other categories the gap depends on what the bundle holds, which is a fragile thing to rest on in every translation. ThingCategoryAndNameSettingsDialog adds the result of getThingNames to the names it offers, so these are words a user really picks. Whether such a picked name is later passed to valueOf is something I still have to check, but the mapping is wrong in itself.

Take COMPUTER as the example and suppose its names are "Workstation" and "Laptop", its synonym is "Laptop", and its label is "Computer". Under the present code valueOf("Laptop") gives COMPUTER, but valueOf("Workstation") falls through every branch and gives GENERAL, and so does valueOf("Computer"). Under the new code "Laptop" still stops at the synonym branch, "Computer" is found among the labels, and "Workstation" is found in the list from COMPUTER.getThingNames(), so all three give COMPUTER. A text such as "Umbrella" that stands in none of the sets gives GENERAL before and after.

The safest place for the extra comparison is the final else, after all the synonyms. Whatever matches a synonym today returns from its branch before the new step is reached, so only inputs that used to end in GENERAL can change. The price is that a suggested name which happens to be a synonym of a different category keeps going to that other category. I accept that, because the synonyms are the explicit mapping and changing their results is not wanted here.

I could instead add the missing words to the bundle as further synonyms, with more conditions in each chain. That would keep two copies of the same words in step by hand, in each language, and the next suggested name would open the gap again. Calling getThingNames from the lookup means a new suggestion is recognised as soon as it is offered. For the labels I ask ThingBundle by key, exactly as the synonyms are read, which needs no new state in the class.

Within the new step the order matters. Labels go before names, because a label identifies one category, while a suggested name may well be shared. The label check includes GENERAL, even though its result equals the fallback: otherwise the label of GENERAL could be captured by a category that happens to suggest the same word. For names I walk CATEGORIES and take the first category whose list contains the text. A name shared by two categories therefore goes to the earlier one, and the comment on getThingNames should say so, since whoever adds a name there now influences valueOf.

Matching stays exact and case-sensitive, since contains on the list compares with equals just as the chains do. A null argument still fails at the first synonym comparison and never reaches the new step. I leave the main field names out: they label an attribute of an item, not the item, and probably repeat across categories, so they would be poor evidence. The descriptions of valueOf that speak only of synonyms become false and have to be corrected too.

A test should pin down that every category's label resolves to that category as long as it is nobody else's synonym, that both COMPUTER names give COMPUTER under the same condition, that a synonym keeps its result, and that unknown text gives GENERAL. For a name suggested by two categories, it should expect the one that comes first in CATEGORIES.

@@ -4,7 +4,7 @@
  * them in id order, which lets Thing.getCategory turn a stored settings index into a category.
  * Icons, suggested item names and suggested main field names are chosen by identity comparison
  * against the constants, and any other instance gets the default branch. valueOf maps a localized
- * synonym string back to a category and defaults to GENERAL.
+ * synonym, category label or suggested item name back to a category and defaults to GENERAL.
  */
 package net.norvoto.ws2.thing;
 
@@ -149,7 +149,8 @@
     /**
      * Builds a new fixed-size list on each call and looks every key up again. The first entry is
      * the default used by getDefaultThingName. Every branch yields at least one name: CAR 8, PIECE
-     * 5, DEVICE 4, TV and SOFTWARE 3, MOTORBYKE and COMPUTER 2, and the rest 1.
+     * 5, DEVICE 4, TV and SOFTWARE 3, MOTORBYKE and COMPUTER 2, and the rest 1. valueOf looks
+     * these names up too, so a name given to two categories leads to the earlier in CATEGORIES.
      */
     public List<String> getThingNames() {
         if (this == CAR)
@@ -316,14 +317,17 @@
     /**
      * Matches s exactly and case-sensitively against the localized synonyms, branch by branch, and
      * returns the first category that matches. A null s throws NullPointerException at the first
-     * equals, and any unmatched text returns GENERAL. This is a plain static method, unrelated to
+     * equals. Text that equals no synonym is compared with the category labels and then with the
+     * names from getThingNames, and only text found in none of these returns GENERAL. This is a
+     * plain static method, unrelated to
      * java.lang.Enum.valueOf.
      */
     public static ThingCategory valueOf(String s) {
         // Each || chain stops at the first equal synonym. Because branches are tried in order, a
         // text listed under both CAR and TV gives CAR. CAR has sixteen synonyms, BYKE eleven, TV
         // and DEVICE seven each, PIECE five, MOTORBYKE and FURNITURE four, MACHINERY and SOFTWARE
-        // three, and COMPUTER one.
+        // three, and COMPUTER one. Synonyms take precedence over labels and suggested names, which
+        // are tried only in the last branch.
         if (s.equals(ThingBundle.getString("THING_SYNONYM_CAR_1")) ||
             s.equals(ThingBundle.getString("THING_SYNONYM_CAR_2")) ||
             s.equals(ThingBundle.getString("THING_SYNONYM_CAR_3")) ||
@@ -396,7 +400,42 @@
                 s.equals(ThingBundle.getString("THING_SYNONYM_SOFTWARE_3")))
             return SOFTWARE;
         else
+            return valueOfLabelOrThingName(s);
+    }
+
+    /**
+     * Last step of valueOf, for text that equals no synonym. Labels are tried before the suggested
+     * names, because a label stands for one category while a name may be suggested by several.
+     */
+    private static ThingCategory valueOfLabelOrThingName(String s) {
+        if (s.equals(ThingBundle.getString("THING_CATEGORY_CAR")))
+            return CAR;
+        else if (s.equals(ThingBundle.getString("THING_CATEGORY_MOTORBYKE")))
+            return MOTORBYKE;
+        else if (s.equals(ThingBundle.getString("THING_CATEGORY_MACHINERY")))
+            return MACHINERY;
+        else if (s.equals(ThingBundle.getString("THING_CATEGORY_BYKE")))
+            return BYKE;
+        else if (s.equals(ThingBundle.getString("THING_CATEGORY_TV")))
+            return TV;
+        else if (s.equals(ThingBundle.getString("THING_CATEGORY_DEVICE")))
+            return DEVICE;
+        else if (s.equals(ThingBundle.getString("THING_CATEGORY_FURNITURE")))
+            return FURNITURE;
+        else if (s.equals(ThingBundle.getString("THING_CATEGORY_PIECE")))
+            return PIECE;
+        else if (s.equals(ThingBundle.getString("THING_CATEGORY_COMPUTER")))
+            return COMPUTER;
+        else if (s.equals(ThingBundle.getString("THING_CATEGORY_SOFTWARE")))
+            return SOFTWARE;
+        else if (s.equals(ThingBundle.getString("THING_CATEGORY_GENERAL")))
             return GENERAL;
+
+        for (ThingCategory c : CATEGORIES) {
+            if (c.getThingNames().contains(s))
+                return c;
+        }
+        return GENERAL;
     }
     
     /**
